When a text menu or a selection menu is opened, its position is corrected for windows that do not fill the whole screen. That correction is written out twice in the context menu handler, once for the caret case and once for the selection case, with the same measurements gathered in slightly different ways. Someone who adjusts one and misses the other would leave the two kinds of menu placed by different rules. Please have the correction defined in a single place that both cases use. Menus must still appear exactly where they do today, with the same arrows and items.

Both showContextMenuOnTextSelection and showContextMenuOnText work out an anchor and an arrow, then finish with the same correction. Each reads the visible display frame of the window into contentArea, gets the screen size from DeviceUtils and the measured size of the decor view, subtracts contentArea.top from y and contentArea.left from x under matching conditions, and calls showContextMenu with mWriteView as the parent. Only the menu id expression differs: one passes contextMenuId, the other passes getContextMenuID(type).

The two copies are already written differently, which makes it hard to see that they agree. The selection path declares four uninitialised ints, fills them later, and reuses a tempSize array that it fetches twice from the same call. The caret path declares its locals with their values and indexes straight into the result of two identical calls. I have to compare them term by term to convince myself that the rule is one rule. The explanation of why the shift exists also stands only in the selection path, so someone reading the caret path gets the conditions without the reason.

In the selection path the distance matters as well. The measurements sit before the switch, but nothing uses them until the arrow != -1 block after it. Five locals therefore stay in scope across the whole placement logic without taking part in it. Moving the measurements next to the subtraction makes it plain that the switch picks an anchor and an arrow, and that the window correction is a separate last step.

So I want one private method, showContextMenuAtScreenPosition, that takes the category, the arrow and the uncorrected x and y, does the measuring and the shifting, and then opens the menu. Both paths end in a call to it. I put the final showContextMenu call inside it because both callers do exactly that next with the same parent view, and because a method that only corrected the coordinates would have to return two ints, through a Point or an array, for no gain.

I considered putting the correction into showContextMenu itself, which would be shorter still. That is wrong here: showContextMenu is a public entry point that takes a parent and a position from whoever calls it, and a caller that passes coordinates already relative to the window would suddenly see its menu moved. The correction belongs only to the two paths that do it now. The new method still goes through showContextMenu with the same five arguments, so a subclass that overrides that method, if there is one, keeps receiving the corrected values.

The conditions have to survive unchanged. Take a visible frame with top 50 and left 0, a screen height of 1280, a decor height of 1230 and an anchor y of 300. The present lines test 50 > 0 and 1280 > 1230, so y becomes 250, and x stays as it is because the left offset is 0. The new method makes the same two tests and passes 250 on. If the decor height is 1280 instead, 1280 > 1280 is false and y stays 300, again before and after. Both comparisons are strict, and they must stay strict.

The screen size arrives as floats, and both present copies cast it to int before comparing. I keep that cast. Without it, a height of 1280.5 against a decor view of 1280 would count as larger and trigger the shift, whereas today it truncates to 1280 and does not. One call to getScreenSizePixels is enough, since index 0 gives the width and index 1 the height of the same array; the present code asks twice in a row for what should be the same values.

The order of work moves a little. In the selection path the window is now measured after the anchor has been chosen, and not at all when arrow stays -1 and no menu is opened. In the caret path the menu id is worked out before the measurements instead of after them. These are plain reads of window and selection state, and I expect nothing to change the layout between the two moments, so the position and the id come out the same. I see no other difference in behaviour.

Callers need no change. The view's event handler calls showContextMenuOnTextSelection with an event and SelectionState.ON_RIGHT, and the viewer activity constructs the handler with a UI type of 7; neither signature is touched. The new method is private, so it adds nothing for other classes to depend on. The explanation with the 1230 and 1280 example moves along with the conditions, and now covers both paths.

A test should fix the visible frame, the decor size and the screen size, and capture what reaches showContextMenu from both paths. The cases worth pinning are a top offset with a shorter decor view, a top offset with a decor view equal to the screen height, the matching pair for left and width, and a zero offset. A case that leaves arrow at -1 should confirm that nothing is opened.

@@ -217,6 +217,30 @@
         return mWriteInterface.hasSelection(mWriteActivity.getDocId()) ? TEXT_CONTEXT_MENU : CARET_CONTEXT_MENU;
     }
 
+    /**
+     * Corrects a menu position for a window that does not fill the screen, then shows the menu
+     * there with the write view as its parent.
+     */
+    private void showContextMenuAtScreenPosition(int category, int arrow, int x, int y) {
+        View decorView = mWriteActivity.getWindow().getDecorView();
+        Rect contentArea = new Rect();
+        decorView.getWindowVisibleDisplayFrame(contentArea);
+
+        float[] screenSize = DeviceUtils.getScreenSizePixels(mWriteActivity);
+        int screenWidth = (int) screenSize[0];
+        int screenHeight = (int) screenSize[1];
+
+        // The shift applies only when the visible frame is offset and the decor view is
+        // smaller than the screen in that direction; for example, a frame top of 50 with decor
+        // height 1230 on a 1280 screen turns y 300 into 250.
+        if (contentArea.top > 0 && screenHeight > decorView.getMeasuredHeight())
+            y -= contentArea.top;
+        if (contentArea.left > 0 && screenWidth > decorView.getMeasuredWidth())
+            x -= contentArea.left;
+
+        showContextMenu(category, mWriteView, arrow, x, y);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void showContextMenuOnTextSelection(android.view.MotionEvent event, SelectionState type) {
@@ -245,24 +269,6 @@
         WriteInterface writeInterface = mWriteInterface;
         
         int menuHeight = ContextMenuHeightHelper.getHeight(windowManager);
-
-        int screenWidth;
-        int screenHeight;
-        int decorWidth;
-        int decorHeight;
-
-        Rect contentArea = new Rect();
-        // Visible display frame of the window; its offset is subtracted below when the decor view
-        // is smaller than the screen.
-        mWriteActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(contentArea);
-
-        float[] tempSize = DeviceUtils.getScreenSizePixels(mWriteActivity);
-        screenWidth = (int) tempSize[0];
-        tempSize = DeviceUtils.getScreenSizePixels(mWriteActivity);
-        screenHeight = (int) tempSize[1];
-
-        decorWidth = mWriteActivity.getWindow().getDecorView().getMeasuredWidth();
-        decorHeight = mWriteActivity.getWindow().getDecorView().getMeasuredHeight();
 
         switch (type) {
         case NONE:
@@ -342,14 +348,7 @@
 
         }
         if (arrow != -1) {
-            // The shift applies only when the visible frame is offset and the decor view is
-            // smaller than the screen in that direction; for example, a frame top of 50 with decor
-            // height 1230 on a 1280 screen turns y 300 into 250.
-            if (contentArea.top > 0 && screenHeight > decorHeight)
-                y -= contentArea.top;
-            if (contentArea.left > 0 && screenWidth > decorWidth)
-                x -= contentArea.left;
-            showContextMenu(contextMenuId, mWriteView, arrow, x, y);
+            showContextMenuAtScreenPosition(contextMenuId, arrow, x, y);
 
         }
     }
@@ -391,15 +390,6 @@
             return;
         }
         
-        Rect contentArea = new Rect();
-        mWriteActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(contentArea);
-
-        int screenWidth = (int) (DeviceUtils.getScreenSizePixels(mWriteActivity))[0];
-        int screenHeight = (int) (DeviceUtils.getScreenSizePixels(mWriteActivity))[1];
-
-        int decorWidth = mWriteActivity.getWindow().getDecorView().getMeasuredWidth();
-        int decorHeight = mWriteActivity.getWindow().getDecorView().getMeasuredHeight();
-
         x = nBounds.left;
         if (nBounds.top - menuHeight > visibleBounds.top) {
             // y starts at 0, so += sets it to the anchor; the above-or-below test matches the
@@ -417,14 +407,9 @@
             arrow = 1;
         }
         
-        if (contentArea.top > 0 && screenHeight > decorHeight)
-            y -= contentArea.top;
-        if (contentArea.left > 0 && screenWidth > decorWidth)
-            x -= contentArea.left;
-        
         // The menu id follows getContextMenuID, so a caret tap while a selection exists still gets
         // the text menu.
-        showContextMenu(getContextMenuID(type), mWriteView, arrow, x, y);
+        showContextMenuAtScreenPosition(getContextMenuID(type), arrow, x, y);
     }
 
     /** {@inheritDoc} */
